PingBox always draws its text label next to the icon, so it cannot be used where there is only room for an icon, such as a narrow list row or a collapsed panel. Let a caller ask for the icon alone. The icon should then sit evenly between its left and right padding, and the ping text must not be lost to screen readers: the icon should carry the same wording that the label would have shown. Existing calls that pass only a ping value must keep compiling and look and read exactly as they do now.

PingBox takes a single Int and always produces two things in its Row: an Image and a Box that holds the label Text. Nothing in the signature lets a caller drop the second part. A screen with little horizontal space therefore has to accept the full row or draw its own ping icon, and the second choice would mean repeating the rules that map a ping value to an icon and a tint. Those rules are the real content of this composable, so the compact form belongs here.

The icon already says a good deal without the text. According to the comments, a value such as 1500 gives ic_ping_slow, while 0, -2 and 2500 give ic_ping_weak, and -3 and -1 have fixed icons. The tint adds to this, because only 1..999 gets the 0xFF00DDA5 color. What the icon cannot give is the exact number, or the wording for the two special values. That loss is acceptable to someone who sees the icon in a tight layout, but it should not extend to someone who relies on a screen reader.

That matters because the Image currently passes null as its contentDescription. This is right while the label stands beside it, since the Text already exposes the wording and a description on the icon would make it be announced twice. Once the label is gone, null would leave the whole row silent. The icon-only form therefore has to set the description to the label text, and the form with a label has to keep null.

I add a second parameter, showLabel, with a default of true. A Boolean is enough, because there are exactly two layouts and the ping value still decides everything else. A separate icon-only composable would need the same icon and tint selection, so it would either copy those branches or force me to extract them first. The default keeps every call of the form PingBox(ping) valid in source and leads it to the same layout. Already compiled callers would need a rebuild, since the compiled signature changes, but the composable is probably built together with its callers in one application.

Today the label string is built inside the text argument of Text, deep in the Box. Two consumers now need it, so I compute it once as a local value next to color, before the Row. The expression itself does not change: -3 picks locale.action_ping_click, -1 picks locale.action_ping_retry, and everything else formats locale.ping_value with the number. The lowercase call still covers all three choices. Sharing one value also guarantees that the spoken wording and the drawn wording cannot drift apart later.

The padding needs attention too. The Row uses 7.qdp at the start and Dimens.xxs at the end, and that end value is chosen for a row that finishes with text. If only the icon remains, two unrelated values would probably leave it visibly off center in its own bounds. I therefore use 7.qdp at the end as well when the label is hidden, and keep Dimens.xxs when it is shown. The spacing of 6.qdp needs no condition, because Arrangement.spacedBy only puts space between children and a single child has no neighbor.

I leave out the whole Box and not just the Text. An empty Box would still be a child of the Row, so the 6.qdp gap would remain after the icon and undo the even padding. With the Box, the vertical offset and the DirectionLayout wrapper go away as well, and both exist only for the text. When the label is shown, all of them stay with the same arguments, so the label keeps its position, its left-to-right layout, its color and its font.

Take 1500 as an example. At present the row shows the icon with a null description, followed by the ping_value template filled with "1500" in lowercase. PingBox(1500) gives the same afterwards. PingBox(1500, showLabel = false) draws only the untinted icon, with that same lowercase text as its contentDescription. For -1, the icon-only form describes the icon with the lowercase action_ping_retry string, so the hint to retry remains available to assistive technology.

One limit is worth knowing. Without the label, a sighted user can no longer tell 120 from 900, because both fall into the tinted range. That follows from asking for the icon alone, so I do not add a tooltip or finer color steps. I also keep the tint rule as it is, because coloring slower values would alter existing rows. The parameter carries a short comment on where the text goes, and the header comment mentions the icon-only form so that it does not promise a label in every case.

A UI test should pin down both layouts. With the default, the label text node exists and no node has that wording as its content description. With showLabel set to false, the text node is absent and exactly one node carries the wording as its content description. Running this for -3, -1, 500 and 1500 covers all three string choices and both tint outcomes. A check that the space on both sides of the lone icon is equal would protect the padding condition.

@@ -2,7 +2,8 @@
  * Draws a small ping indicator row: an icon picked from the ping value, then a text label beside
  * it. The same value drives both choices. The values -3 and -1 select fixed icons and strings, and
  * every other value shows the number through the locale's ping_value template. The label is
- * lowercased and always laid out left-to-right.
+ * lowercased and always laid out left-to-right. A caller can leave the label out, and then the icon
+ * stands alone and carries the label text as its content description.
  */
 package net.galtalio.nova.ui.widget
 
@@ -37,7 +38,11 @@
 import bellavan.composeapp.generated.resources.ic_ping_weak
 
 @Composable
-fun PingBox(ping: Int) {
+fun PingBox(
+    ping: Int,
+    // With false only the icon is drawn, and the label text becomes its content description.
+    showLabel: Boolean = true,
+) {
     val locale = LocalLocale.current
     // Branches are checked in order, and anything unmatched gets ic_ping_weak, including 0, -2 and
     // values from 2000 up. For example, 1500 gives ic_ping_slow and 2500 gives ic_ping_weak.
@@ -51,39 +56,45 @@
     // its drawn colors.
     val color: Color? = if (ping in 1..999) Color(0xFF00DDA5) else null
 
+    // A ping of 1500 formats ping_value with "1500". Lowercasing applies to all three
+    // string choices.
+    val label = (if (ping == -3) locale.action_ping_click
+    else if (ping == -1) locale.action_ping_retry
+    else locale.ping_value.formatWith(ping.toString()))
+        .lowercase()
+
     Row(
         modifier = Modifier
             .height(20.qdp)
-            .padding(start = 7.qdp, end = Dimens.xxs),
+            // Without the label both sides get the same padding, so the icon sits in the middle.
+            .padding(start = 7.qdp, end = if (showLabel) Dimens.xxs else 7.qdp),
         horizontalArrangement = Arrangement.spacedBy(6.qdp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             painter = pingIc.painter(),
-            contentDescription = null,
+            // The visible label already says it, so the icon only speaks when it stands alone.
+            contentDescription = if (showLabel) null else label,
             colorFilter = color?.let { ColorFilter.tint(it) }
         )
-        // The label box is shifted up by -4 qdp on desktop and -2 qdp elsewhere.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .offset(y = if (Utils.isDesktop()) (-4).qdp else (-2).qdp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The ping text is always laid out left-to-right, also in RTL locales
-            DirectionLayout(LayoutDirection.Ltr) {
-                // A ping of 1500 formats ping_value with "1500". Lowercasing applies to all three
-                // string choices.
-                Text(
-                    text = (if (ping == -3) locale.action_ping_click
-                        else if (ping == -1) locale.action_ping_retry
-                        else locale.ping_value.formatWith(ping.toString()))
-                        .lowercase(),
-                    color = Color(0xFFA5A0A0),
-                    fontSize = 10.qsp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = Fonts.MonaSans()
-                )
+        if (showLabel) {
+            // The label box is shifted up by -4 qdp on desktop and -2 qdp elsewhere.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .offset(y = if (Utils.isDesktop()) (-4).qdp else (-2).qdp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The ping text is always laid out left-to-right, also in RTL locales
+                DirectionLayout(LayoutDirection.Ltr) {
+                    Text(
+                        text = label,
+                        color = Color(0xFFA5A0A0),
+                        fontSize = 10.qsp,
+                        fontWeight = FontWeight.Light,
+                        fontFamily = Fonts.MonaSans()
+                    )
+                }
             }
         }
     }
